The treatment type dialog pages through types five at a time, but it never tells the user where they are. There is no sign of how many active types exist, which of them the current page shows, or whether more follow. Once a type has been chosen and the user pages away, its red mark disappears, so the dialog gives no hint that a choice is still pending elsewhere. The dialog should show the current range and the total, and should signal when the chosen type sits on a page other than the one shown.

Today the dialog keeps a fixed set of five type buttons in btnDataObject and rewrites them in navigateUpDown, which moves startIndex by NUMBER_OF_TREATMENT_TYPES_SHOWN and then lets refreshToolbar enable Up when startIndex is above zero and Down when startIndex plus five is below the list size. The only orientation the user gets is whether those two arrows are enabled. With twelve types the pages start at 0, 5 and 10, and on the middle page both arrows are enabled. Nothing says it is the second of three pages or that twelve types exist.

The selection has a similar blind spot. Clicking a type stores it in selectedObject and paints that button red. navigateUpDown repaints a slot red only when the type it now holds has the same ID as selectedObject, so after paging away no slot is red even though the choice is still held and OK will still execute it. A user who selected something on page one and wandered to page two sees an all-black list and may think nothing is chosen.

Space for an indicator is already there. The button bar is a GridLayout of one row and five columns, but only four buttons go into it: Up, Down, Cancel and OK. The fifth cell is unused. I put a centred JLabel in it, between Down and Cancel, so the range sits next to the arrows that change it. I give it the same big font as the type buttons so it reads at the same size. I use no resource bundle text for it, only numbers, a dash and a slash, such as "6-10 / 12". That works in every language without adding keys to the bundle.

The text is built from state the dialog already keeps. The first number is startIndex plus one, the last is the smaller of startIndex plus five and the list size, and the total is the list size. For twelve types that yields "1-5 / 12", "6-10 / 12" and "11-12 / 12", which matches the three slots the last page hides. I put the update in a small helper that refreshToolbar calls. refreshToolbar already runs exactly when a page has been drawn, including the first page that setDataObjects produces through its Up call from startIndex 5.

For the selection hint I reuse the dialog's own convention that red means chosen. The label turns red when selectedObject is set and no type between startIndex and the end of the current page shares its ID. It is black when nothing is chosen or the chosen type is visible. The check compares getID() with ==, the same comparison navigateUpDown uses for re-marking, so both always agree on what counts as the selected type. Clicking a type button also has to refresh the label, because a click on the current page resolves the hint. The type button listener therefore calls the helper after painting the clicked button red.

As an example, take twelve types and select the one at index 2 on the first page. Today pressing Down shows "types 5 to 9" in black with no trace of the choice. With the new lines the label reads "6-10 / 12" in red. Pressing Up brings back the red button and the label becomes "1-5 / 12" in black. Clicking a type on the second page instead turns the label black, since the new choice is on screen.

The empty and failed cases need care. If the load fails, dataObjects stays null and navigateUpDown hides every slot and returns before anything else. The label simply keeps its initial empty text, which is fine because ExceptionHandler has already reported the failure. With an empty list the first call lands on startIndex 0 and returns at the bounds check, as 0 <= 0, so refreshToolbar never runs. In that branch I update the label when the list is empty so it reads "0 / 0", and I reword the comment there, since that path no longer leaves every visible element untouched. The helper also handles a total of zero itself, because the type buttons stay visible with no data object in that case and a click reaches it.

The bounds-check return for a non-empty list is left as it is. It only triggers when startIndex moves past the end, and Down is disabled before that can happen. I do not change the order of the remaining buttons, what OK and Cancel do, or the constructor. The only caller builds the dialog with a CleanroomBatch and relies on the modal constructor, and that still behaves the same.

I considered putting the range into the faded title label under the batch fields, but that label holds a translated heading and mixing numbers into it would mean string concatenation around bundle text. Keeping the count beside the arrows is simpler and uses the spare grid cell. I also preferred the red label to a second label naming the selected type, because it keeps to the existing colour language and needs no extra space.

A test should pin down the label text for sizes 0, 3, 5, 6 and 12 across every reachable page, in particular "1-5 / 5" with Down disabled and "6-6 / 6" on the second page of six. It should also check the colour: black with no selection, red after selecting on one page and paging away, and black again after paging back or picking a visible type.

@@ -79,6 +79,11 @@
      */
     private List<TreatmentType> dataObjects;
     private JABSFaddingLabel titleTreatmentType;
+    /**
+     * Shows the range of types on the current page and the total, for example "6-10 / 12"; it
+     * turns red when the chosen type lies on a page other than the one shown.
+     */
+    private JLabel lblPosition;
 
     private CleanroomBatch cleanroomBatch;
 
@@ -138,6 +143,8 @@
                     btnDataObject[j].setForeground(Color.BLACK);
                 }
                 ((ABSTreatmentButton) ev.getSource()).setForeground(Color.RED);
+                // The choice is now on the current page, so the position indicator turns black.
+                updatePositionLabel();
             });
         }
         btnUp = new JABSUpButton();
@@ -146,6 +153,9 @@
         btnDown = new JABSDownButton();
         btnDown.setMargin(new Insets(30, 30, 30, 30));
         btnDown.addActionListener(ev -> navigateUpDown(false));
+        // Filled by refreshToolbar once the first page is drawn; stays empty if loading fails.
+        lblPosition = new JLabel("", SwingConstants.CENTER);
+        lblPosition.setFont(TSSettings.BUTTON_BIG_FONT);
         btnCancel = new JABSCancelButton();
         btnCancel.setMargin(new Insets(30, 30, 30, 30));
         // Cancel sends nothing to the server and drops the selection before hiding.
@@ -167,6 +177,7 @@
         JPanel panelButtons = new JPanel(new GridLayout(1, 5));
         panelButtons.add(btnUp);
         panelButtons.add(btnDown);
+        panelButtons.add(lblPosition);
         panelButtons.add(btnCancel);
         panelButtons.add(btnOK);
         getContentPane().setLayout(new BorderLayout());
@@ -233,10 +244,14 @@
         // The index is moved before the bounds check below, so it keeps the new value even when
         // that check returns.
         startIndex = up ? startIndex - NUMBER_OF_TREATMENT_TYPES_SHOWN : startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN;
-        // When the new start lies at or past the end, the slots and toolbar are left unchanged;
-        // with an empty list this happens on the first call, as 0 <= 0.
-        if (dataObjects.size() <= startIndex)
+        // When the new start lies at or past the end, the slots and the Up and Down buttons are
+        // left unchanged; with an empty list this happens on the first call, as 0 <= 0, and the
+        // position indicator then reads 0 / 0.
+        if (dataObjects.size() <= startIndex) {
+            if (dataObjects.isEmpty())
+                updatePositionLabel();
             return;
+        }
         for (int i = 0; i < NUMBER_OF_TREATMENT_TYPES_SHOWN; i++) {
             if (dataObjects.size() > startIndex + i) {
                 TreatmentType obj = dataObjects.get(startIndex + i);
@@ -272,6 +287,38 @@
         // + 5 < 12 is false.
         btnUp.setEnabled(startIndex > 0);
         btnDown.setEnabled(startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN < dataObjects.size());
+        updatePositionLabel();
+    }
+
+    /**
+     * With 12 types the pages read "1-5 / 12", "6-10 / 12" and "11-12 / 12"; an empty list reads
+     * "0 / 0".
+     */
+    private void updatePositionLabel() {
+        int total = dataObjects.size();
+        if (total == 0) {
+            lblPosition.setText("0 / 0");
+            lblPosition.setForeground(Color.BLACK);
+            return;
+        }
+        int last = Math.min(startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN, total);
+        lblPosition.setText((startIndex + 1) + "-" + last + " / " + total);
+        lblPosition.setForeground(isSelectionOnOtherPage() ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Matches by ID, as navigateUpDown does when it restores the red mark, so the indicator is
+     * red exactly when a choice is held and no visible slot shows it.
+     */
+    private boolean isSelectionOnOtherPage() {
+        if (selectedObject == null)
+            return false;
+        int end = Math.min(startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN, dataObjects.size());
+        for (int i = startIndex; i < end; i++) {
+            if (dataObjects.get(i).getID() == selectedObject.getID())
+                return false;
+        }
+        return true;
     }
 
 }
